Uploading a picture with postImage holds far more in memory than it needs to. Each file is read whole into a byte array before it is written. The connection then buffers the entire multipart body again so that it can set the length header before sending. On a phone, a large photo can cost several times its size in heap and risks running out of memory.

Uploads should stream each file from disk in small pieces, and nothing should hold the whole body at once. What the server receives must stay byte for byte the same: the parts, their order, the boundary and the headers. The file stream should also be closed when a read fails.

Today postImage opens the connection, wraps its output stream in a DataOutputStream and writes every text part and then every file part. For a file it opens a FileInputStream and calls read(in), which copies the file into a ByteArrayOutputStream and returns toByteArray(). The whole file therefore sits in memory twice for a moment, once in the growing buffer and once in the returned array, before out.write sends it. There is a third copy as well. The connection has neither a fixed length nor chunked mode set, so HttpURLConnection keeps everything written to it in its own buffer until the reply is asked for, because it must know the Content-Length first. For a photo of a few megabytes that is a lot of heap for one upload.

Both copies have to go. For the file itself, the bytes should go from the FileInputStream to the connection in chunks, through the same 2048-byte loop that read already uses. I will pull that loop into a private copy(InputStream, OutputStream) helper. read becomes a ByteArrayOutputStream plus copy, and postImage calls copy straight into the connection's stream. read keeps its public signature, so AdapterImageUtils, which passes a connection's input stream to it, and both reply reads inside this class get the same bytes they get today.

The connection's buffer is the bigger problem, and there are two ways around it. setChunkedStreamingMode would be the smaller change, but it sends the body with chunked transfer encoding and no Content-Length. That changes what the server sees, and an upload endpoint may not accept it. setFixedLengthStreamingMode keeps the request exactly as it is on the wire, with a Content-Length header and a plain body, but it needs the exact byte count before the output stream is opened. The multipart framing is fully determined by the maps, and File.length() gives each file's size, so that count is cheap to work out. I take the fixed-length route.

To count without repeating the string building, I will move the two header constructions into private helpers. textPart returns a whole text part: delimiter, disposition, blank line, value and CRLF. filePartHeader returns everything of a file part that comes before the file's bytes. postImage first loops over both maps and adds up the helper arrays, each file's length() and the two bytes of CRLF that follow each file. It also adds the closing delimiter, which I build once as a byte array named end. It then opens the connection, calls setFixedLengthStreamingMode(length) before getOutputStream, and loops again to write the same pieces. The trailing CRLF becomes a small CRLF constant so that the counting and the writing use one source. The maps are not modified between the two loops, so their iteration order is the same both times, and the order of parts on the wire does not change: text parts first, then file parts, then the end delimiter.

A small example checks the count. With params holding uid=7 and no files, the text part is "------tikuFormBoundary", CRLF, the 38 characters of `Content-Disposition: form-data; name="`, "uid", a quote, two CRLFs, "7" and CRLF, which is 73 bytes. The end delimiter is 22 plus "--" plus CRLF, 26 bytes. The declared length is 99. That is the same body and the same Content-Length the connection works out today after buffering. Add a 500000-byte file and the length grows by its header array, 500000 and 2. Today those 500000 bytes pass through read's buffer, its result array and the connection's buffer. Afterwards no more than 2048 of them are in this code's hands at any moment.

Fixed-length mode has a stricter failure behaviour, and that is one edge case. If a file changes size between the count and the write, HttpURLConnection throws an IOException for too many bytes, or for too few when the stream is closed. Today such a file is simply sent at whatever size it has when read. The uploads here are freshly chosen or cropped icons, so I accept this. A missing file still throws FileNotFoundException from the FileInputStream constructor, as it does now. The difference is that in streaming mode some bytes may already have gone to the server. An exception ends the call either way, so callers see the same failure.

Because getBytes("utf-8") throws UnsupportedEncodingException, which is an IOException, the helpers can declare IOException. postImage already does, so no exception type changes for callers. setFixedLengthStreamingMode(long) is in the standard java.net API. copy needs java.io.OutputStream, so that import comes in too.

copy closes its input in a finally block. read keeps its promise to close the stream, and now it also closes it when a read throws. That matters for the file streams in postImage: today a failed upload can leave the file handle open until the collector runs. It makes no difference to callers that pass a connection's input stream.

Some comments have to change. The note in the file loop says the whole file is loaded into memory, which will no longer be true. The header comment and postImage's javadoc should say that files are streamed and the length is counted first. SendPostRequest is out of scope: it builds a small form string and gains nothing from streaming.

A test should pin down that the body posted to a local server for a fixed params map and a small temp file is byte for byte what the old code produced, and that its Content-Length equals the received size. A second case should post a file much larger than 2048 bytes to check that chunked copying keeps every byte. A third should check that a stream which throws in read is still closed by read.

@@ -1,8 +1,8 @@
 /*
  * Sends blocking POST requests over HttpURLConnection and returns the whole reply read into
  * memory; each call waits for the answer, so callers must run it off the main thread.
- * SendPostRequest writes a URL-encoded form, postImage writes a multipart body, and both read the
- * reply through read().
+ * SendPostRequest writes a URL-encoded form, postImage writes a multipart body whose length it
+ * counts first so that files stream from disk, and both read the reply through read().
  */
 package com.peltera.https;
 
@@ -12,6 +12,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -23,6 +24,7 @@
 public class HttpUtil {
 
 	private static final String BOUNDARY = "----tikuFormBoundary";
+	private static final byte[] CRLF = { '\r', '\n' };
 
 	/** URL-encoded form POST; returns the reply's bytes. */
 	public static byte[] SendPostRequest(String url, Map<String, String> params, String encoding)
@@ -45,46 +47,78 @@
 		return read(conn.getInputStream());
 	}
 
-	/** Multipart POST: each param as a text part, each file as a file part named by its key. */
+	/**
+	 * Multipart POST: each param as a text part, each file as a file part named by its key. The
+	 * body's length is counted before sending, so files stream from disk instead of being held in
+	 * memory.
+	 */
 	public static String postImage(String url, Map<String, String> params, Map<String, File> files)
 			throws IOException {
+		// The final delimiter adds "--" after the boundary; without it the server cannot tell
+		// where the body ends.
+		byte[] end = ("--" + BOUNDARY + "--\r\n").getBytes("utf-8");
+		// The whole length is counted first so that the connection sends the body as it is written
+		// instead of buffering all of it to set Content-Length. A file that changes size after this
+		// makes the upload fail with an IOException.
+		long length = end.length;
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			length += textPart(entry.getKey(), entry.getValue()).length;
+		}
+		for (Map.Entry<String, File> entry : files.entrySet()) {
+			length += filePartHeader(entry.getKey(), entry.getValue()).length
+					+ entry.getValue().length() + CRLF.length;
+		}
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		conn.setDoOutput(true);
 		conn.setRequestMethod("POST");
 		conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
+		conn.setFixedLengthStreamingMode(length);
 		DataOutputStream out = new DataOutputStream(conn.getOutputStream());
 		for (Map.Entry<String, String> entry : params.entrySet()) {
-			// Text parts are written before file parts; each part opens with "--" plus the
-			// boundary and ends with CRLF.
-			out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
-					+ "\"\r\n\r\n" + entry.getValue() + "\r\n").getBytes("utf-8"));
+			// Text parts are written before file parts.
+			out.write(textPart(entry.getKey(), entry.getValue()));
 		}
 		for (Map.Entry<String, File> entry : files.entrySet()) {
-			out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
-					+ "\"; filename=\"" + entry.getValue().getName()
-					+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("utf-8"));
-			FileInputStream in = new FileInputStream(entry.getValue());
-			// The whole file is loaded into memory before it is written, and read closes the file
-			// stream.
-			out.write(read(in));
-			out.write("\r\n".getBytes("utf-8"));
+			out.write(filePartHeader(entry.getKey(), entry.getValue()));
+			// The file goes out in 2048-byte chunks, and copy closes the file stream.
+			copy(new FileInputStream(entry.getValue()), out);
+			out.write(CRLF);
 		}
-		// The final delimiter adds "--" after the boundary; without it the server cannot tell
-		// where the body ends.
-		out.write(("--" + BOUNDARY + "--\r\n").getBytes("utf-8"));
+		out.write(end);
 		out.flush();
 		return new String(read(conn.getInputStream()), "utf-8");
+	}
+
+	/** A text part: opens with "--" plus the boundary and ends with CRLF. */
+	private static byte[] textPart(String name, String value) throws IOException {
+		return ("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + name
+				+ "\"\r\n\r\n" + value + "\r\n").getBytes("utf-8");
+	}
+
+	/** Everything of a file part that comes before the file's bytes. */
+	private static byte[] filePartHeader(String name, File file) throws IOException {
+		return ("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + name
+				+ "\"; filename=\"" + file.getName()
+				+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("utf-8");
 	}
 
 	/** The whole stream's bytes; closes it. */
 	public static byte[] read(InputStream in) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		byte[] b = new byte[2048];
-		// Copies in 2048-byte chunks until read returns -1 at the end of the stream.
-		for (int len; (len = in.read(b)) != -1;) {
-			out.write(b, 0, len);
-		}
-		in.close();
+		copy(in, out);
 		return out.toByteArray();
 	}
+
+	/** Copies the whole stream to out; closes in, even when a read or write fails. */
+	private static void copy(InputStream in, OutputStream out) throws IOException {
+		try {
+			byte[] b = new byte[2048];
+			// Copies in 2048-byte chunks until read returns -1 at the end of the stream.
+			for (int len; (len = in.read(b)) != -1;) {
+				out.write(b, 0, len);
+			}
+		} finally {
+			in.close();
+		}
+	}
 }
